When a column operation on the header goes wrong, the user is told nothing. A failed removal or width change only reaches the log, without saying which column or action was involved. A rejected width also stays on screen as if it had been accepted. Failures while adding a column, opening its editor or redrawing during a drag are not handled at all.

Each of these failures should be logged with the action and column, and shown to the user with the reason. A failed resize should return the column to its width before the drag. Successful operations should behave as they do today.

The header listener starts four kinds of work on the manager: adding a column, removing one, opening one for editing, and changing a width. Today only two of them expect trouble. Removal and the width report on release sit in a try whose catch does nothing but Debug.getInstance().log(ex). The two add cases, the ChangeColumn case and the layout calls during a drag have no handling at all.

The two existing catches share a weakness: they pass on the bare exception. If removeColumn throws an IllegalStateException with the message "in use", the log receives that exception and nothing about the column or that a removal was under way. The stack trace probably leads back to the handler, but the column ID is lost. The user, meanwhile, clicks the remove area and sees nothing happen, which looks the same as a missed click.

The width case is worse than silent, because the screen ends up wrong. The drag writes each new width through setWidthPreference so that the layout follows the mouse, and only the release calls widthChanged. If widthChanged throws, the preference written by the last drag event is still there. Take a column that is 120 wide at the press and is dragged to 240. Under the present lines the manager refuses 240, the exception is logged, and the column goes on being drawn at 240 although the manager never accepted it.

The value needed to put that right is already at hand. nWidth holds the width at press time and the drag does not overwrite it, since its result goes into nNewWidth. So on failure I can write nWidth back as the preference, lay out and repaint. With the same input, the new lines take the column from 240 back to 120 and then show a message naming the column and the width 240.

I considered dropping the live preference and writing it only once widthChanged succeeds. That would remove the need to restore anything, but it would also remove the redraw during the drag, which the comment there describes as the purpose of writing on every event. Undoing in the rare failing case leaves the normal case alone, so I prefer that.

Restoring has a limit worth admitting. If the column had no explicit preference before the drag, it has one of 120 afterwards. That is no different in kind from what any drag does, and the column looks as it did at the press. Whether widthChanged can fail after storing part of its work still has to be checked on the manager's side; the listener can only answer for what it wrote itself.

The drag needs its own treatment because it fires repeatedly. If setWidthPreference, doLayout or repaintAll throws there, the exception escapes the handler, and the next movement of the mouse probably runs into it again. Catching it and reporting it each time would be unbearable with a dialog. The first failure therefore has to end the resize: pFirst, strColumnID and nNewWidth go back to their idle values, so later drag events do nothing and the release has no width to send.

Order matters here. A modal dialog keeps dispatching events while it is open, so the resize state must be cleared before the dialog appears, otherwise a further mouse event could enter the same path again. For that reason abandonResize runs first and the report second. Since abandoning clears strColumnID and nNewWidth, the message text has to be built before either call.

The restore itself can fail, above all when the layout was what broke during the drag. I do not want that second exception to replace the first one or to open a second dialog. abandonResize therefore catches its own failure and only logs it, with the column ID, and the caller then goes on to report the original problem.

Adding a column really has two stages, and they deserve different messages. Inserting the column and laying out is one; opening the editor on "** New Column **" is the other. If editColumn throws, the column has already been inserted and drawn, and telling the user that adding failed would invite a second click and a second placeholder. So the first stage reports that adding beside the given column failed and stops there, while the second says the column was added but could not be opened. I do not try to take the column out again, because the user can still work with it or remove it.

The two add cases are identical except for addNewBefore and addNewAfter. With two guarded stages each, repeating them would mean four nearly equal catch blocks in the switch. One method with a flag for the side keeps the failure path in a single place, and the calls run in the same order as now: insert, doLayout, repaintAll, editColumn.

For the report itself, I wrap the caught exception in a new Exception carrying the message and keep the original as the cause. The log call then still receives an Exception, as it does today, so nothing is asked of Debug that it does not already do. The reason is also put into the message text, in case the log prints only the top entry. Many runtime exceptions have no message, so an empty reason falls back to the class name; a bare NullPointerException then reads as java.lang.NullPointerException instead of null. For the "in use" example, the dialog shows "Could not remove column 'X'." followed by "in use" on its own line. Logging comes before the dialog, so the record exists even while the dialog waits to be closed.

The dialog takes its parent from e.getComponent(), which is the component the event came from, so it appears over the right window without the listener having to know anything more about the control. BOMManager creates the listener with itself and its column control, and that constructor call is unaffected. The condition on the release also stays as it is: a width held at exactly 10 is still not sent, which is a separate question from how failures are handled.

Tests should use a manager whose calls can be made to throw, and a listener subclass that overrides reportFailure to record its arguments, because a dialog cannot open on a headless machine. They should pin down that a refused width of 240 on a 120-wide column leaves the preference at 120 and gives one report; that a layout failure during a drag gives one report however many drag events follow, with no widthChanged on release; that a failing editColumn yields the "was added" message and a failing insert never reaches editColumn; and that successful operations produce no report.

@@ -4,7 +4,9 @@
  * width preference with a floor of 10, and a release reports that width to the manager. Clicks on
  * a header's add, remove or change areas add, remove or edit columns, and a press in the center
  * selects the whole column. Every handler first calls cleanup, which turns off the annotations of
- * the header remembered in chNoted, so hovering shows them on one header at a time.
+ * the header remembered in chNoted, so hovering shows them on one header at a time. An add,
+ * remove, change or resize that fails is logged and shown to the user, and a failed resize puts
+ * the column back to the width it had at the press.
  */
 package ingen.oasis.core.awi.tsview.swing;
 
@@ -14,6 +16,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.JOptionPane;
+
 import norian.util.Debug;
 
 public class MouseListener_Column implements MouseListener, MouseMotionListener {
@@ -31,8 +35,9 @@
      */
     String strColumnID;
     /**
-     * nWidth is the column's width at press time; nNewWidth is the last width computed while
-     * dragging and is reset to 0 on each press.
+     * nWidth is the column's width at press time, which a failed resize goes back to; nNewWidth is
+     * the last width computed while dragging and is reset to 0 on each press and when a resize is
+     * abandoned.
      */
     int nWidth, nNewWidth;
     /**
@@ -55,6 +60,82 @@
         ctrl.addMouseMotionListener(this);
     }
     
+    /**
+     * Logs a failed column operation together with what was attempted, then tells the user. The
+     * log entry is written first, because the dialog blocks until it is closed.
+     */
+    void reportFailure(MouseEvent e, String strMessage, Exception ex) {
+        String strReason = ex.getMessage();
+
+        // Many runtime exceptions carry no message; their class name is the best reason left.
+        if (strReason == null || strReason.trim().isEmpty()) {
+            strReason = ex.getClass().getName();
+        }
+
+        Debug.getInstance().log(new Exception(strMessage + " " + strReason, ex));
+
+        JOptionPane.showMessageDialog(
+            e.getComponent(),
+            strMessage + "\n" + strReason,
+            "Columns",
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Ends the current resize and puts the column back to its width at press time. Clearing the
+     * state first makes mouseDragged and mouseReleased do nothing until the next press. A failure
+     * to restore is only logged, so that the caller can still report the original problem.
+     */
+    void abandonResize() {
+        String strResizedID = strColumnID;
+
+        pFirst = null;
+        strColumnID = null;
+        nNewWidth = 0;
+
+        try {
+            bom.getVisualSettings().setWidthPreference(strResizedID, nWidth);
+            bom.doLayout();
+            bom.repaintAll();
+        }
+        catch (Exception ex) {
+            Debug.getInstance().log(
+                new Exception("Could not restore the width of column '" + strResizedID + "'.", ex));
+        }
+    }
+
+    /**
+     * Inserts a column before or after the given one and opens the editor on it. The two stages
+     * fail separately: once the column is in place, a failing editor leaves it there and the
+     * message says so.
+     */
+    void addColumn(MouseEvent e, String strNeighbourID, boolean bBefore) {
+        try {
+            if (bBefore) {
+                bom.getVisualSettings().addNewBefore(strNeighbourID);
+            }
+            else {
+                bom.getVisualSettings().addNewAfter(strNeighbourID);
+            }
+
+            bom.doLayout();
+            bom.repaintAll();
+        }
+        catch (Exception ex) {
+            String strSide = bBefore ? "before" : "after";
+            reportFailure(e, "Adding a column " + strSide + " '" + strNeighbourID + "' failed.", ex);
+            return;
+        }
+
+        try {
+            bom.editColumn("** New Column **");
+        }
+        catch (Exception ex) {
+            reportFailure(e, "The new column beside '" + strNeighbourID
+                + "' was added but could not be opened for editing.", ex);
+        }
+    }
+
     /**
      * Repaints only when annotations were actually showing, then forgets the header either way.
      */
@@ -79,31 +160,30 @@
                 // Both add cases insert a column beside the clicked one and lay out and repaint
                 // before opening the editor on the new column's placeholder name.
                 case "AddLeft": {
-                    bom.getVisualSettings().addNewBefore(c.getColumnID());
-                    bom.doLayout();
-                    bom.repaintAll();
-                    bom.editColumn("** New Column **");
+                    addColumn(e, c.getColumnID(), true);
                 }
                 break;
                 case "AddRight": {
-                    bom.getVisualSettings().addNewAfter(c.getColumnID());
-                    bom.doLayout();
-                    bom.repaintAll();
-                    bom.editColumn("** New Column **");
+                    addColumn(e, c.getColumnID(), false);
                 }
                 break;
                 case "RemoveColumn": {
-                	// A failing removal is logged and leaves the view unchanged.
+                	// A failing removal is reported and leaves the view unchanged.
                 	try {
                 		bom.removeColumn(c.getColumnID());
                 	}
                 	catch (Exception ex) {
-                        Debug.getInstance().log(ex);
+                        reportFailure(e, "Could not remove column '" + c.getColumnID() + "'.", ex);
                 	}
                 }
                 break;
                 case "ChangeColumn": {
-                	bom.edit(c);
+                	try {
+                		bom.edit(c);
+                	}
+                	catch (Exception ex) {
+                        reportFailure(e, "Could not edit column '" + c.getColumnID() + "'.", ex);
+                	}
                 }
                 break;
             }
@@ -165,7 +245,13 @@
                 bom.widthChanged(strColumnID, nNewWidth);
     		}
     		catch (Exception ex) {
-                Debug.getInstance().log(ex);
+                // The drag already wrote the refused width as the preference, so it is undone. The
+                // message is built first because abandoning clears the column and the width.
+                String strMessage = "Could not change the width of column '" + strColumnID
+                    + "' to " + nNewWidth + ".";
+
+                abandonResize();
+                reportFailure(e, strMessage, ex);
     		}
         }
     }
@@ -220,9 +306,20 @@
 
             // The preference is written on every drag event so the layout redraws live; the
             // release then reports the final width.
-            settings.setWidthPreference(strColumnID, nNewWidth);
-            bom.doLayout();
-            bom.repaintAll();
+            try {
+                settings.setWidthPreference(strColumnID, nNewWidth);
+                bom.doLayout();
+                bom.repaintAll();
+            }
+            catch (Exception ex) {
+                // Ends the resize before reporting, so that the drag events still to come do not
+                // fail and report again.
+                String strMessage = "Could not show column '" + strColumnID
+                    + "' at width " + nNewWidth + ".";
+
+                abandonResize();
+                reportFailure(e, strMessage, ex);
+            }
         }
     }
 
